The calendar grid always starts its week on Sunday. The weekday headers are fixed as S M T W T F S, and the first of the month is placed as if Sunday were the first column. Users in regions where the week starts on Monday, or any other day, get a grid that reads wrong to them. They need to be able to choose which weekday occupies the first column, or follow the device locale's convention. The headers and the placement of the days should then agree with that choice. Sunday should stay the default so current layouts are unchanged.

When the window becomes visible, onWindowVisibilityChanged rebuilds dayLabels. It first appends seven hardcoded header strings in Sunday-first order, "S", "M", "T", "W", "T", "F", "S". It then computes firstCellOffset as (dayOfWeek - dayOfMonth % 7 + 7) % 7. With Calendar.SUNDAY equal to 1, that is the zero-based column of the first of the month in a Sunday-first week. The loop then leaves that many blank cells before numbering the days. Both the headers and the offset bake in Sunday as column zero, and nothing lets a caller change it.

I want a single stored setting, a Calendar weekday constant for the first column, that both steps read. I will keep it in a private field that defaults to Calendar.SUNDAY. A public getter and setter will guard it, and the setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise make the header lookup index before the start of the array, or shift the offset by an arbitrary amount. I will also add a small convenience that takes the value from Calendar.getInstance().getFirstDayOfWeek(), so a host can follow the locale without doing the lookup itself.

For the headers I will move the seven letters into a static Sunday-first array. The header loop then reads entry (firstDayOfWeek - 1 + i) % 7 for i from 0 to 6. With the default that gives indices 0 through 6, the exact order used today. With Calendar.MONDAY it gives M T W T F S S.

For the offset, the column of the first of the month relative to a chosen start day is the same weekday difference shifted back by firstDayOfWeek - 1. The new expression is (dayOfWeek - firstDayOfWeek + 1 - dayOfMonth % 7 + 14) % 7. The +14 keeps the operand non-negative: dayOfWeek is at least 1, firstDayOfWeek at most 7, and dayOfMonth % 7 at most 6, so the smallest sum is 1 - 7 + 1 - 6 + 14 = 3. Java's % therefore never sees a negative left side. With firstDayOfWeek equal to 1 the expression reduces to (dayOfWeek - dayOfMonth % 7 + 14) % 7. That is congruent to the old value, and both are in the range 0 to 6, so they are equal.

Take a 31-day month where today is the 15th and a Wednesday, so dayOfWeek is 4. The present code gives (4 - 1 + 7) % 7 = 3, so the first falls under the fourth header, W, in the Sunday-first row. That is right, because the 1st and the 15th share a weekday. With Monday first, the new code gives (4 - 2 + 1 - 1 + 14) % 7 = 2, which puts the first under the third header, W, of M T W T F S S. With the default Sunday the new code gives (4 - 1 + 1 - 1 + 14) % 7 = 3, the same as today. The cell total becomes 31 + 2 = 33 instead of 34. Both totals span four full weeks and one partial week, so the row count does not change here. In other months a different start day can add or remove a row. I expect that to be harmless, since the row height is probably derived from the label count at measure time.

I considered rebuilding the grid immediately inside the setter. The rebuild lives inside onWindowVisibilityChanged, which also calls loadEvents and the superclass. Invoking it from a setter would reload events and replay a visibility callback that never happened. I prefer the existing model, where labels are rebuilt each time the window is shown. The setter stores the value and the grid picks it up on the next show, which I will say in a comment on the setter.

Other consumers seem unaffected. The grid adapter compares labels with today and dayOfMonth by their numeric text, and the click handler parses a tapped cell's text into dayOfMonth. Both depend only on the day numbers, not on which column they fall in, and the seven header entries still come first.

A test should check three things. With the default, the labels for a known date match the current output exactly. With Calendar.MONDAY, the first seven labels read M T W T F S S and the "1" lands at index 7 plus the expected column. Values 0 and 8 passed to the setter throw.

@@ -56,6 +56,12 @@
     public final android.graphics.Typeface typeface;
     public int today = 0;
     public TextView permissionHint;
+    /**
+     * Calendar weekday constant shown in the first grid column; Calendar.SUNDAY keeps the
+     * Sunday-first layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private static final String[] WEEKDAY_HEADERS = { "S", "M", "T", "W", "T", "F", "S" };
 
     public CalendarWidget4x2View(Context context, android.util.AttributeSet attr) {
            super(context);
@@ -86,6 +92,22 @@
 
     public final String getLabelText() {
         return getResources().getString(2131951760);
+    }
+
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public final void setFirstDayOfWeek(int day) {
+        // Takes Calendar.SUNDAY to Calendar.SATURDAY; the grid picks it up the next time the
+        // window becomes visible.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        firstDayOfWeek = day;
+    }
+
+    public final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public final void loadEvents(long timestampMillis) {
@@ -118,16 +140,13 @@
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             dayLabels.clear();
 
-            dayLabels.add("S");
-            dayLabels.add("M");
-            dayLabels.add("T");
-            dayLabels.add("W");
-            dayLabels.add("T");
-            dayLabels.add("F");
-            dayLabels.add("S");
-
-            // column of the first day of the month
-            int firstCellOffset = (dayOfWeek - dayOfMonth % 7 + 7) % 7;
+            // Headers rotate so the chosen first weekday leads the row.
+            for (int i = 0; i < 7; i++)
+                dayLabels.add(WEEKDAY_HEADERS[(firstDayOfWeek - 1 + i) % 7]);
+
+            // column of the first day of the month, counted from firstDayOfWeek; the +14 keeps
+            // the operand non-negative
+            int firstCellOffset = (dayOfWeek - firstDayOfWeek + 1 - dayOfMonth % 7 + 14) % 7;
             int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // A 31-day month starting in column 1 covers 32 cells: 4 full weeks plus one partial
             // week.
